Adding or removing a whitelist entry while the stored value in Redis exists but cannot be parsed overwrites it with a nearly empty list, and the caller is probably told it succeeded. Everything stored before is lost. In that case addWhiteList and removeWhiteList should leave the stored value alone and return false. A missing or empty value should still work as a fresh start.

Both addWhiteList and removeWhiteList fetch the whole stored value, pass it through parseStructureWhitelistVector, change the result and write it back. Neither checks the parsed vector before using it, so the parser evidently never signals failure: bytes it cannot read come back as a fresh empty vector, the same answer as for a key that was never written. For a write path those two situations are opposites. With no stored value, starting from nothing is right. With an unreadable one, starting from nothing destroys the only copy, because every entry lives in that single value.

Take addWhiteList(0, {1001}) while the key holds bytes that parseFromPb answers with null. Today the vector starts empty, receives 1001 and is saved, so the stored list is now that one entry, and the result is probably true, since setDicData looks to refuse only when it has no client or no data. removeWhiteList(0, {1001}) is worse: it removes from an empty vector and saves that, so a request to drop one id drops all of them. With the new check both calls return false before reaching setDicData, and the bytes stay as they were for someone to inspect or restore.

The obvious alternative is to make parseStructureWhitelistVector return null on failure. It is public, though, and other code may count on always getting a vector, so I leave its behaviour alone. Instead, a small private loader used by the two update methods calls parseFromPb itself and passes the null on, with a warning in the log. Throwing would also stop the write, but both methods already report an unsuccessful save through their boolean, so false suits callers better than a new exception.

The edge case that needs care is a zero-length value. Removing the last entry may well serialize to no bytes at all, and I have not checked what parseFromPb does with those. If it gave null, a strict check would lock the list for good after it had been emptied. The loader therefore sends null and zero-length data through parseStructureWhitelistVector as before, and only non-empty bytes can be refused. There is a cost: an unreadable value no longer gets repaired by accident through the next add. Someone has to restore or delete the key first, which I think is right for data that would otherwise vanish silently. How the periodic reload should treat such bytes is a separate question, and I keep it out of this change.

ContentHighlightTest already adds a feed id, a user id and an id of type 7, expects true each time, and removes them afterwards; that must keep passing, also when run again on an emptied list. A new test should store bytes that parseFromPb rejects, call both methods, and check that each returns false and the stored bytes are identical afterwards. A second one should confirm that adding to an absent key and to a zero-length value still succeeds.

@@ -52,8 +52,11 @@
 
     public boolean addWhiteList(int type, long[] ids) {
         // 获取白名单集合
-        byte[] data = getDicData();
-        StructureWhitelistVector structureWhitelistVector = parseStructureWhitelistVector(data);
+        StructureWhitelistVector structureWhitelistVector = loadWhitelistForUpdate();
+        if (null == structureWhitelistVector) {
+            // redis中的数据无法解析，放弃写入，避免覆盖原有白名单
+            return false;
+        }
 
         // 设置白名单的有效期
         int start = (int) (System.currentTimeMillis() / 1000);
@@ -61,8 +64,8 @@
         // gives an end of 1,259,200. StructureWhitelist below reads only the type and the id, not
         // this window.
         int end = start + DEFAULT_END_INTERVAL;
-        // A null ids array throws NullPointerException. If no stored value exists, the parse above
-        // gives an empty vector, so the write replaces the stored value with only these entries.
+        // A null ids array throws NullPointerException. If no stored value exists, the load above
+        // gives an empty vector, so the write stores only these entries.
         for (Long id : ids) {
             // 将不同类型的id保存到proto对象
             structureWhitelistVector.add(new StructureWhitelistVector.Whitelist(type, id, start, end));
@@ -78,14 +81,34 @@
      * @return 保存成功否
      */
     public boolean removeWhiteList(int type, long[] ids) {
-        byte[] data = getDicData();
-        StructureWhitelistVector structureWhitelistVector = parseStructureWhitelistVector(data);
+        StructureWhitelistVector structureWhitelistVector = loadWhitelistForUpdate();
+        if (null == structureWhitelistVector) {
+            // redis中的数据无法解析，放弃写入，避免覆盖原有白名单
+            return false;
+        }
         for (Long id : ids) {
             // The entry is built without start or end times, so removal depends on how Whitelist
             // compares entries.
             structureWhitelistVector.remove(new StructureWhitelistVector.Whitelist(type, id));
         }
         return setDicData(structureWhitelistVector.toPb());
+    }
+
+    /**
+     * Loads the stored value for a read-then-write update. A missing or zero-length value gives an
+     * empty vector. Returns null when there are stored bytes that cannot be parsed; the caller must
+     * not write then, or it would replace every stored entry.
+     */
+    private StructureWhitelistVector loadWhitelistForUpdate() {
+        byte[] data = getDicData();
+        if (null == data || 0 == data.length) {
+            return parseStructureWhitelistVector(data);
+        }
+        StructureWhitelistVector structureWhitelistVector = StructureWhitelistVector.parseFromPb(data);
+        if (null == structureWhitelistVector) {
+            ApiLogger.warn("FeedStructureWhiteListService warn: stored whitelist cannot be parsed, update skipped!");
+        }
+        return structureWhitelistVector;
     }
 
     public boolean isWhiteUser(long uid) {
